A random talk can currently end in only two ways: this user ends it, or the peer's end notice arrives. If the peer never answers the greeting, or goes quiet and closes the app without sending the notice, this user stays matched indefinitely. The discover screen keeps treating them as in a talk, and the only way out is to end it by hand.

A talk should end by itself when the peer has not written for a short while after the match, or when nobody has written for a longer while. It should end the same way as when the peer leaves, and the peer should be told. One ending should never produce two end dialogs.

Today the talk's life cycle is driven only by messages. `saveMatch` sets `isMatched` to true, and the only paths that end a talk are `resetLocal` (called by the screens, before matching, on cancel or on logout) and the peer's end notice. That notice is a message carrying the boolean attribute `endTalk`, and `onAnonymousMessage` turns it into `endTalk = true` and event 157. There is no notion of time anywhere in the class. A talk whose peer has vanished therefore stays open for as long as the process lives.

It is easy to reach that state. With a handshake, `ramdomHim` sends the greeting and this user is matched right away. If the peer never opens the app, nothing ever arrives. If the peer's process is killed, or its `endTalk()` message fails to send, the notice never arrives either. The discover screen checks `isMatched` before starting another match. The new-message receiver also keys off `isMatched`. So the user is stuck in a dead talk until they notice and end it themselves.

The fix is a deadline on the talk. It rests on two limits. The first is a short one for the peer's first word after the match. The second is a longer one for silence on both sides once the talk is under way. The two cases really are different. A peer who never replies to a greeting is not going to, and three minutes is plenty to find that out. Two people who are talking may pause for a while, so that limit is ten minutes and counts messages from either side. I keep both as private constants next to `PROFILE_MESSAGES`, because they are tuning values of this talk and nothing outside reads them.

To tell the cases apart, the service needs to know when the match happened, when the last message was, and whether the peer has written at all. `saveMatch` records the match time and the activity time from `SystemClock.elapsedRealtime()`, and clears the heard flag. Wall-clock time would jump when the user or the network changes the clock, and `elapsedRealtime` also keeps counting through deep sleep. In `onAnonymousMessage`, every message from the matched peer that lands in the list sets the heard flag and refreshes the activity time. `addMessage` refreshes it for this user's own outgoing messages, and that also covers the greeting that `ramdomHim` appends. A message from an earlier peer is still dropped before it is added, so it neither counts as activity nor marks the peer as heard. The end notice returns early and does not touch the clock either.

The check itself runs on `App.mainHandler`, which the class already uses to reach the main thread. That keeps it on the same thread as the message list and the adapter. One way to build this would be to remove and repost the delayed check on every message. I prefer to post it once and have it decide when it fires. It computes the deadline from the current state: the match time plus the reply limit while the peer has not written, otherwise the last activity plus the idle limit. If time is left, the check reposts itself for exactly the remaining milliseconds. Busy talks then cost one timestamp write per message and no handler traffic. The activity fields are volatile, like the rest of the class's state, because `addMessage` and `saveMatch` are public and may be called off the main thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so `saveMatch` can schedule directly without going through `runOnMain`.

When the deadline has passed, the talk ends the way the peer's notice ends it. The check sets `endTalk = true` and posts event 157. The chat screen already shows its end dialog for that flag, whether the user is in the talk now or opens it later. The reset that follows is still the screens' job, as it is for the peer's notice. Before that, the check calls the existing `endTalk()` method, so the peer receives the same end notice they would get if this user ended the talk. That way both sides close the talk together instead of each waiting out its own timer, and the peer's timer may not even be running if its process was restarted. This adds no new message format: it reuses the attribute and text that `endTalk()` already sends.

One new overlap follows from this. Both sides may time out at almost the same moment and each send the notice. Our own check could already have set `endTalk` when the peer's notice arrives, and the end-notice branch would then post 157 a second time and could open a second dialog. That branch now also requires that `endTalk` is still false. The same guard makes a duplicated notice from the peer harmless, where today it would post 157 twice. In the other order, the check returns early when `endTalk` is already set, so a peer who ended first is never sent a notice back.

`resetLocal` has to stop the clock as well. It now clears the heard flag and removes the pending check from the handler. The removal happens directly in `resetLocal`, not inside the runnable it posts to the main thread. Otherwise a `resetLocal` called off the main thread, followed at once by a new match on the main thread, would cancel the new match's check after it had been scheduled. Even if a stale check did fire, it returns when `isMatched` is false. If a new match has started, it works from the new match's timestamps and only reschedules. `lastMatchId` is untouched, so the next request still avoids the previous peer.

Here is an example with the handshake path. Suppose `saveMatch` runs at elapsed time 1,000,000 ms and the peer stays silent. Today `isMatched` stays true from then on. With the deadline, the check fires at 1,180,000 ms. The peer has not been heard, so the deadline is 1,000,000 + 180,000 = 1,180,000 and nothing remains. The end notice goes out, `endTalk` becomes true, and event 157 is posted.

A second example covers a talk that is under way. The match is at time t and the peer's first message arrives at t + 60,000. This user writes at t + 120,000. The first check fires at t + 180,000. The deadline is now t + 120,000 + 600,000 = t + 720,000, so the check reposts itself for 540,000 ms. If nobody writes by then, it ends the talk at t + 720,000. If the peer writes at t + 500,000, the next check finds the deadline at t + 1,100,000 and waits again.

The receiving side of a match starts in a different state. `onAnonymousMessage` calls `saveMatch` and then adds the message, so the heard flag is set right after it was cleared. The first check therefore uses the idle limit from that message, which is right: that user has heard from the peer. The check scheduled by `saveMatch` fires at the reply limit and simply reschedules.

Comments change with the behaviour. The class comment now says that event 157 also means the talk ran out of time, and it describes both limits. The comment on `endTalk` mentions the timeout. The comment on `addMessage` notes that it counts as activity. The public surface is unchanged. The flags, `endTalk()`, `reset()`, `resetLocal()` and every getter keep their signatures, and no existing event number changes meaning for the screens that handle it.

A test should drive the main looper's clock. It should check four things. First, a handshake match with no reply ends at the reply limit with 157 posted once and the notice sent. Second, a peer message before that limit moves the deadline to the idle limit from the last message. Third, `resetLocal` leaves no check that could end a later talk. Fourth, a peer notice arriving after our own timeout posts no second 157.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -32,7 +33,11 @@
  * RamdonChatInfoListAdapter, so it is only changed on the main thread.
  *
  * Events: 156 an anonymous message made the match (data = the EMMessage), 157 the peer ended the
- * talk, 158 the talk is gone, 164 the unread count changed.
+ * talk or the talk ran out of time, 158 the talk is gone, 164 the unread count changed.
+ *
+ * A talk runs out of time when the peer has not written within REPLY_TIMEOUT_MS of the match, or
+ * when neither side has written for IDLE_TIMEOUT_MS. It then ends as if the peer had sent the end
+ * notice, and the peer is sent the notice.
  */
 public class RamdonTalkService {
 
@@ -44,7 +49,8 @@
     public static volatile boolean isMatched = false;
 
     /**
-     * Set when the peer's end notice arrives; ChatActivityRamdon shows the end dialog for it.
+     * Set when the peer's end notice arrives or the talk runs out of time; ChatActivityRamdon
+     * shows the end dialog for it.
      */
     public static volatile boolean endTalk = false;
 
@@ -62,6 +68,16 @@
      * Messages each side must send before the profiles can be seen.
      */
     private static final int PROFILE_MESSAGES = 5;
+
+    /**
+     * Time the peer has after the match to write for the first time.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
+     * Time a talk may stay without a message from either side once the peer has written.
+     */
+    private static final long IDLE_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private static RamdonTalkService instance;
 
@@ -73,6 +89,18 @@
     private final List<EMMessage> messages = new ArrayList<EMMessage>();
     private final Set<String> handledIds = new HashSet<String>();
     private RamdonChatInfoListAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() of the match and of the talk's last message.
+     */
+    private volatile long matchedAt;
+    private volatile long lastActiveAt;
+    private volatile boolean heardFromPeer;
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeout();
+        }
+    };
 
     public static synchronized RamdonTalkService g() {
         if (instance == null) {
@@ -105,7 +133,8 @@
             conversation.removeMessage(message.getMsgId());
         }
         if (message.getBooleanAttribute(ATTR_END_TALK, false)) {
-            if (isMatched && from.equals(matchId)) {
+            // The talk may already have run out of time; a second 157 would open a second dialog.
+            if (isMatched && !endTalk && from.equals(matchId)) {
                 endTalk = true;
                 EventBus.getDefault().post(new CommonEvent(157));
             }
@@ -120,6 +149,8 @@
             return;
         }
         messages.add(message);
+        heardFromPeer = true;
+        lastActiveAt = SystemClock.elapsedRealtime();
         if (!isChat) {
             unread++;
         }
@@ -137,7 +168,11 @@
         this.nickname = nickname;
         this.avator = avator;
         lastMatchId = matchId;
+        matchedAt = SystemClock.elapsedRealtime();
+        lastActiveAt = matchedAt;
+        heardFromPeer = false;
         isMatched = true;
+        scheduleTimeoutCheck(REPLY_TIMEOUT_MS);
     }
 
     public String getLastMatchid() {
@@ -208,10 +243,12 @@
     }
 
     /**
-     * Appends this user's outgoing message; the adapter sends it when it draws the row.
+     * Appends this user's outgoing message; the adapter sends it when it draws the row. It counts
+     * as activity in the talk.
      */
     public void addMessage(EMMessage message) {
         messages.add(message);
+        lastActiveAt = SystemClock.elapsedRealtime();
     }
 
     public int getMsgCount() {
@@ -282,6 +319,8 @@
         endTalk = false;
         matchId = null;
         unread = 0;
+        heardFromPeer = false;
+        App.mainHandler.removeCallbacks(timeoutCheck);
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -291,6 +330,37 @@
         });
     }
 
+    /**
+     * Runs on the main thread. A check that finds the talk still in time waits for the new
+     * deadline, so messages only move a timestamp. Like the peer's notice, an ended talk is left
+     * for the end dialog to reset.
+     */
+    private void checkTimeout() {
+        if (!isMatched || endTalk) {
+            return;
+        }
+        long remaining = deadline() - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleTimeoutCheck(remaining);
+            return;
+        }
+        endTalk();
+        endTalk = true;
+        EventBus.getDefault().post(new CommonEvent(157));
+    }
+
+    private long deadline() {
+        if (heardFromPeer) {
+            return lastActiveAt + IDLE_TIMEOUT_MS;
+        }
+        return matchedAt + REPLY_TIMEOUT_MS;
+    }
+
+    private void scheduleTimeoutCheck(long delay) {
+        App.mainHandler.removeCallbacks(timeoutCheck);
+        App.mainHandler.postDelayed(timeoutCheck, delay);
+    }
+
     private void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
